The payment result screen is opened with clear-top and single-top, so a second result can be handed to an instance that is already on top instead of creating a new one. Today that second result is ignored. The screen keeps showing the first outcome, and the close icon keeps acting on the old value. For example, a success can stay on screen after a later failure. A result that reaches an existing instance should replace what is shown, including going back to the layout's defaults for an unrecognised value. Values and extra name for callers stay as they are.

The activity reads its outcome only once. `onCreate` calls `initView`, which wires the close icon and then calls `initData`. `initData` reads the "ALIPAY_TYPE" extra into `mType` and paints the status image and text for "-1" or "0". Nothing else ever looks at the intent again. The static `start` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When an instance of this screen already exists in the task, the system therefore does not create a new one. It clears whatever sits above the instance and delivers the new intent to `onNewIntent`. The class does not override that method, so the new value is dropped. `getIntent()` also keeps returning the original intent.

The purchase screen calls `start` with "0" on success and "-1" on failure. If the user is sent back to an existing result screen with a different outcome, the old image and text stay. `mType` also keeps its old value, so the close handler decides on stale data. That is the gap I want to close. The screen should always show the latest result it was handed.

The fix itself is small: override `onNewIntent`, call `setIntent` with the new intent, and run `initData` again. I prefer `setIntent` plus re-reading over passing the new intent's extra around separately. Anything that later calls `getIntent()`, including a re-run of `initData`, then sees the same intent. I also considered dropping `FLAG_ACTIVITY_SINGLE_TOP` from `start` so a fresh instance is always built. That changes the back stack that callers and the existing flag choice rely on, so I leave the flags alone.

Re-running `initData` exposes a second weakness. Today an unknown value simply never touches the views. On first display that means the layout's own image and text. After a re-delivery it would mean whatever the previous result painted, so a success image could sit beside a value the close icon treats as unknown. The class comment promises that any other value keeps the layout's defaults. To keep that true on a reused instance, `initView` captures the status image's background as a `Drawable` and the status text as a `CharSequence` right after the views are found, before any result is applied. The rendering moves into a private `showResult(String)`, and its new else branch puts those captured defaults back. On the first call that branch re-applies what is already there, so a fresh screen with an unknown value looks exactly as before.

The literals "-1", "0" and "ALIPAY_TYPE" are now used in `initData`, `showResult`, the close handler and `start`. I pull them into private constants so these four places cannot drift apart. The extra's name keeps the same string value, because `start` and the reading side must agree. The close handler's two branches both just called `finish()`, so they collapse into one check through a small `isKnownType` helper. It compares constant-first, which is harmless: `initData` still calls `equals` on the extra directly in `showResult`, so a missing extra still fails there as it does today. I rewrite the comment above that line, because the close handler no longer calls `equals` on `mType`.

Two examples. An instance first started with "0" shows `im_pay_succes` and `payment_successful`. If `start` is then called with "-1" while it is on top, the present code leaves the success image and text and `mType` stays "0". With the new lines, `onNewIntent` replaces the intent, `mType` becomes "-1", the screen shows `im_pay_defeated` and `payment_failed`, and the close icon still finishes. If the same instance instead receives "2", the present code would leave the success visuals while `mType` stays "0". The new code restores the captured layout image and text, and the close icon stays inactive as documented.

Edge cases: the captured defaults are taken in `initView` before `initData` runs, so they are really the layout's values and never a result's. `onNewIntent` only runs after `onCreate`, so the fields are set by then. `getResources().getDrawable` stays as it is, to match the file. A recreated activity still rebuilds from `getIntent()`, which after `setIntent` holds the latest result. That is the right one to show.

No caller has to change. `start(Context, String)` keeps its signature, flags and extra key, so the "0" and "-1" calls from the purchase screen behave as before on a fresh instance. I update the class comment and the `start` Javadoc to say that a reused instance now takes over the new result. The caller-visible change is exactly that a re-delivered result is shown.

A test should start the screen with "0", then deliver a new intent carrying "-1" to the same instance. It should assert the failed text and that clicking `iv_pay_finish` finishes it. A second case delivers an unknown value after "0" and expects the layout's original text to come back and the click not to finish. The existing single-launch expectations should stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a payment passed as a string extra: "-1" shows the failed image and text,
  * and "0" shows the success ones. The close icon finishes the screen only for those two values;
- * any other value keeps the layout's defaults and leaves the icon inactive.
+ * any other value shows the layout's defaults and leaves the icon inactive. A result delivered to
+ * an instance that is already running replaces the one on screen.
  */
 package com.soltetor.camera.device.cloudcamera.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,10 +19,16 @@
 
 public class CloudCameraSaveBuySuccessActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "ALIPAY_TYPE";
+    private static final String TYPE_FAILED = "-1";
+    private static final String TYPE_SUCCESS = "0";
+
     private ImageView wIvPayFinish;
     private ImageView wIvPayStatus;
     private TextView wTvPayStatus;
     private String mType;
+    private Drawable mDefaultStatusImage;
+    private CharSequence mDefaultStatusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +38,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance reused through start() keeps its original intent unless it is replaced here,
+        // so the screen would go on showing the earlier result.
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
     public void initView() {
         wIvPayFinish = findViewById(R.id.iv_pay_finish);
         wIvPayStatus = findViewById(R.id.iv_pay_status);
         wTvPayStatus = findViewById(R.id.tv_pay_status);
+        mDefaultStatusImage = wIvPayStatus.getBackground();
+        mDefaultStatusText = wTvPayStatus.getText();
         wIvPayFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mType.equals("-1")) {
-                    finish();
-                } else if (mType.equals("0")) {
+                if (isKnownType(mType)) {
                     finish();
                 }
             }
@@ -52,25 +69,36 @@
 
     @Override
     public void initData() {
-        // The extra must be present, because equals is called on it directly here and in the close
-        // handler.
-        mType = getIntent().getStringExtra("ALIPAY_TYPE");
-        if (mType.equals("-1")) {
+        // The extra must be present, because showResult calls equals on it directly.
+        mType = getIntent().getStringExtra(EXTRA_TYPE);
+        showResult(mType);
+    }
+
+    private void showResult(String type) {
+        if (type.equals(TYPE_FAILED)) {
             wIvPayStatus.setBackground(getResources().getDrawable(R.mipmap.im_pay_defeated));
             wTvPayStatus.setText(R.string.payment_failed);
-        } else if (mType.equals("0")) {
+        } else if (type.equals(TYPE_SUCCESS)) {
             wIvPayStatus.setBackground(getResources().getDrawable(R.mipmap.im_pay_succes));
             wTvPayStatus.setText(R.string.payment_successful);
+        } else {
+            // Unknown values fall back to what the layout showed before any result was applied.
+            wIvPayStatus.setBackground(mDefaultStatusImage);
+            wTvPayStatus.setText(mDefaultStatusText);
         }
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_FAILED.equals(type) || TYPE_SUCCESS.equals(type);
     }
 
     /**
      * Callers pass "-1" or "0". With clear-top, any activities above an existing instance of this
-     * screen are closed.
+     * screen are closed, and single-top hands the new result to that instance, which then shows it.
      */
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, CloudCameraSaveBuySuccessActivity.class);
-        intent.putExtra("ALIPAY_TYPE", type);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
